Every request the app makes to the school API goes through the Apache HttpClient that newer Android releases only provide as a legacy library. It sets no timeouts, so when the server stops answering, the progress dialog spins until the user dismisses it. It also sends POST bodies in a Latin-1 encoding, so non-ASCII text in feedback or messages can reach the server garbled. The request should move to the platform's own HTTP stack with sensible time limits and UTF-8 bodies. Callers must still get exactly the replies they get today, including "" on failure.

The request class runs one call in `doInBackground` with a `DefaultHttpClient`. One parameter means a GET of that URL, with all lines of the body joined and no separators between them. Two parameters mean a POST of the second parameter as JSON, and the reply is the first line with its first and last characters dropped. Any exception ends in the `finally` block, which returns whatever the `StringBuffer` holds, usually "". Callers build on this. Fragment_PTC_ClassTeacher even subclasses it and calls `super.doInBackground(params)`. So the signature and these reply rules are fixed points.

There are three problems, and all of them come from the client. First, `DefaultHttpClient` is created with no parameters, so it has no connect or socket timeout. A server that accepts the connection and then goes quiet holds the background thread indefinitely. The comment in `onPreExecute` says `cancel(true)` interrupts the background work. That is only half true: the interrupt flag is set, but a thread blocked in a socket read does not wake up from it. The task goes into the cancelled state and `onReply` is skipped, but the thread itself stays stuck.

Second, `new StringEntity(params[1])` is built without a charset. Apache then encodes the text as ISO-8859-1 and replaces anything outside that range. The explicit `content-type: application/json` header names no charset, so the server probably reads the bytes as UTF-8, which is the JSON default. For a body of {"Message":"Café"}, the present code sends é as the single byte 0xE9, which is not valid UTF-8. A character outside Latin-1, such as one from an Indian script, becomes a question mark before it even leaves the phone. Third, the Apache classes are deprecated on Android and are only reachable through the legacy library, which ties the whole app to it.

Another option suggests itself: keep the Apache client and only pass timeouts through `HttpParams` and a charset to `StringEntity`. That fixes two symptoms but keeps the dependency on the legacy classes. `HttpURLConnection` is part of the standard library, is already on every device, and supports timeouts, fixed-length bodies and error streams. Since the rewrite touches the same dozen lines either way, I move to it.

I split the work into three small static helpers so `doInBackground` still reads as one decision between GET and POST. `open` builds the connection and applies two new constants, 15000 ms to connect and 30000 ms per read. `post` sets the method, the headers and the body. `replyStream` picks the stream to read. `doInBackground` keeps its `StringBuffer`, its reading loop, its catch that prints the cause, and its return from `finally`. The `finally` now also calls `disconnect()` on the connection, so the socket is released even when reading throws. Before, a failure between opening and `in.close()` simply left the stream open.

Keeping the results the same needs care in several places. The old GET passed `new URI(params[0])` and `HttpPost(String)` goes through `URI.create`, so a URL that is not a valid URI failed before any network work. `open` therefore also goes through `new URI(address).toURL()`. A malformed or relative address still throws, and the caller still gets "". With no parameters at all, the old code took the POST branch and failed on `params[0]`. The new code fails on the same index and also hands on "".

Error statuses are the subtle case. Apache returned the entity of a 404 or 500 reply like any other body, so today a GET of a missing resource hands the server's error page to `onReply`. `HttpURLConnection.getInputStream()` throws for status 400 and above. `replyStream` therefore reads `getErrorStream()` for those codes, and the error body keeps reaching callers exactly as now. When there is no body at all, `getErrorStream()` returns null. I turn that into an `IOException`, which ends in "". Before, a missing entity led to a null dereference, and an empty POST reply led to `readLine()` returning null. Both ended in "" too, so the outcome matches.

Redirects need the same attention. Apache's default redirect handling follows redirects for GET and HEAD only, so a redirected POST reply reached the reading code as is. `post` calls `setInstanceFollowRedirects(false)` to keep that, while GET keeps the default of following. One difference stays: `HttpURLConnection` does not follow a redirect from http to https. The API base paths are fixed in the helper class, so this probably never comes up. It still has to be checked against the real server once.

The headers stay literally the same: `content-type` is `application/json` with no charset added, and `accept` is `application/json`. The server sees the same request line and headers as before. The only change in the body is the encoding. For pure ASCII JSON, which covers user names, dates and most messages, the bytes are identical under both encodings, so nothing stored or parsed on the server changes for existing traffic. For {"Message":"Café"}, the body now carries 0xC3 0xA9 for é, which a UTF-8 JSON reader decodes correctly. The body goes out with `setFixedLengthStreamingMode` using the byte length, so a Content-Length header is sent as before rather than chunked encoding. A null body still fails, now in `getBytes` instead of in `StringEntity`, and the caller still gets "".

The reply is read with an explicit "UTF-8" reader. Android's default charset is already UTF-8, so for example a first line of "ok" in quotes still yields ok, and a GET list of N1-N3 items still arrives as one joined string that `rows` can parse. The explicit name only makes the decoding independent of a default.

Cancellation gets better without any new machinery. A dismissed dialog still calls `cancel(true)`, and `onPostExecute` is still skipped. A read that hangs now ends after at most 30000 ms of silence, so the thread finishes and the connection is closed in `finally`. I rewrite that comment to say exactly this, instead of claiming that the interrupt stops the work. I considered disconnecting from the dismiss listener to end the read at once. That would close a TLS socket on the main thread, and the bounded wait is enough.

Take a server that accepts the connection and never answers a GET of the events list. Under the present lines the dialog stays up until the user dismisses it, and the background thread stays blocked after that. Under the new lines the read times out after 30000 ms, the exception is printed, "" is returned, the dialog is dismissed in `onPostExecute`, and `onReply("")` runs, just as for any other network failure. An unreachable host fails the connect within 15000 ms in the same way.

Besides the new methods, the imports change: the six Apache imports go, and `HttpURLConnection`, `URISyntaxException`, `IOException`, `InputStream` and `OutputStream` join `URI`. The header comment and the class Javadoc now mention the time limits and the UTF-8 body, because callers see those. The offline branch of `send` stays as it is: there is still only the toast, with no `onReply`.

A test against a local server should pin down the following. A GET reply of several lines arrives joined. A POST reply of "ok" in quotes yields ok. A 500 reply's body is still handed on. A non-ASCII POST body arrives as UTF-8 bytes with Content-Length set. A server that never answers ends in "" after the read timeout instead of hanging. The Sender subclass that overrides `doInBackground` should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request off the main thread and passes the body to onReply on the main thread. The
+ * Runs one HTTP request off the main thread with HttpURLConnection, within fixed connect and read
+ * time limits, and passes the body to onReply on the main thread. The
  * static helpers build role-based URLs and turn N1-N3 list JSON into rows. Callers create an
  * anonymous subclass with onReply and call send once; as an AsyncTask, an instance cannot execute
  * twice. onPreExecute shows the dialog, and dismissing that dialog cancels the task.
@@ -18,16 +19,15 @@
 import com.sellanex.nicm.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +35,17 @@
 /**
  * One request to the API of the logged-in role (pref role_name) behind a SchoolStuffDialog. With one
  * parameter it GETs the URL and hands on the whole body; with two it POSTs the JSON text of the second
- * and hands on the unquoted first line of the reply. Failures hand on "".
+ * as UTF-8 and hands on the unquoted first line of the reply. Failures, including a connect or read
+ * that runs past its time limit, hand on "".
  */
 public abstract class RoleRequest extends AsyncTask<String, Void, String> {
 
     private final Context context;
     private final Dialog dialog;
+
+    /** Limits for opening the connection and for each read; a silent server ends in "". */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public RoleRequest(Context context) {
         this.context = context;
@@ -100,8 +105,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // cancel(true) interrupts the background work. A cancelled AsyncTask calls
-                // onCancelled and not onPostExecute, so onReply is skipped.
+                // cancel(true) interrupts the background thread, but a blocking read only ends at
+                // READ_TIMEOUT_MS. A cancelled AsyncTask calls onCancelled and not onPostExecute, so
+                // onReply is skipped.
                 RoleRequest.this.cancel(true);
             }
         });
@@ -110,23 +116,16 @@
     @Override
     protected String doInBackground(String... params) {
         StringBuffer sb = new StringBuffer("");
+        HttpURLConnection connection = null;
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response;
+            connection = open(params[0]);
             // The number of params picks the method: one means GET with params[0]; two or more
             // mean POST to params[0] with params[1] as the body.
-            if (params.length == 1) {
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(params[0]));
-                response = client.execute(request);
-            } else {
-                HttpPost request = new HttpPost(params[0]);
-                request.setEntity(new StringEntity(params[1]));
-                request.addHeader("content-type", "application/json");
-                request.setHeader("accept", "application/json");
-                response = client.execute(request);
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            if (params.length == 1)
+                connection.setRequestMethod("GET");
+            else
+                post(connection, params[1]);
+            BufferedReader in = new BufferedReader(new InputStreamReader(replyStream(connection), "UTF-8"));
             String line;
             if (params.length == 1) {
                 while ((line = in.readLine()) != null)
@@ -141,10 +140,49 @@
         } catch (Exception e) {
             System.out.println(e.getCause());
         } finally {
+            // The socket is released whether or not reading finished.
+            if (connection != null)
+                connection.disconnect();
             // Returning from finally gives back whatever was collected, so any exception results
             // in the text read so far, usually "".
             return sb.toString();
         }
+    }
+
+    /** Connection to address with both time limits set. The address must be a valid absolute URI. */
+    private static HttpURLConnection open(String address) throws IOException, URISyntaxException {
+        HttpURLConnection connection = (HttpURLConnection) new URI(address).toURL().openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Sends body as a UTF-8 JSON POST with a fixed Content-Length. */
+    private static void post(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        // Redirects are followed for GET only; a redirected POST hands on the redirect reply.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("content-type", "application/json");
+        connection.setRequestProperty("accept", "application/json");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Body of the reply, also for error statuses, so that error pages still reach onReply. */
+    private static InputStream replyStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream gives null when an error reply has no body; that reply hands on "".
+        if (stream == null)
+            throw new IOException("No reply body, status " + status);
+        return stream;
     }
 
     @Override
